In the tutorial battle, the pointer at the player and the highlights on the player's and enemy's panels use the positions both had when the lesson was set up. If either has moved by then, the lesson points at an empty spot. They should mark where the fighters stand when each hint appears.

The whole lesson is queued before any of it plays, but several hints take their coordinates during queuing. `offsetX` and `offsetY` are read from `you` while the script is being built, and `cellOf(you)` and `cellOf(enemy)` are passed as finished rectangles. `focusEntity(1, false)` is also called directly, so it most likely fixes the enemy's cell just as early. The pointer comes after `unlockInput`, so the player can probably have walked off by the time it shows. The enemy highlight before `Basics_12` comes later still, which leaves more time for the enemy to have changed panel.

The numbers in the pointer comment show it. With the player's centre at (50,30) and a height of 20 at setup, the box goes to (45,50). Suppose the player then steps sideways until the centre is at (90,30). The present lines still put the pointer at (45,50), over the panel just left. Measured when the step is reached, it lands at (85,50), above the player. A player who has not moved gets (45,50) either way.

The script already has `runAction`, which takes a lambda and runs it when the script arrives there, so I wrap the pointer and the three highlights in it. Moving the hints ahead of `unlockInput` would only help the first ones and would change the order of the lesson. For the last highlight I use the `enemy` reference instead of index 1, because a lookup made in mid-battle would depend on the entity list still having the same order and size. The `false` flag stays, so that highlight is still drawn outside world space. The two cell highlights stay separate steps, player first and then enemy.

What still has to be checked is that `pointAt` and `focus` take effect at once when called from inside a running action, and that the script does not rush past them. A test drives this lesson and treats it as over once the script has started and has no current step, so it should still reach that point. A new test should move the player before the pointer step and the enemy before the later highlight, then compare the marked areas with the current positions. It should also cover the case where nobody moves.

@@ -142,17 +142,20 @@
         script.unlockInput();
 
         script.add(new LocalizedMessage[]{TutorialMessages.Basics_04});
+        // Measured when the script gets here, as the player can have moved since the battle began.
         // The pointer is a 10 by 10 box centred horizontally on the player and offset one body
         // height from its centre on y. For example, centre (50,30) and height 20 give (45,50).
-        float offsetX = you.getCenterX() - 5F;
-        float offsetY = you.getCenterY() + you.getHeight();
-        float width = 10F;
-        float height = 10F;
-        script.pointAt(true, offsetX, offsetY, width, height);
+        script.runAction(() -> {
+            float offsetX = you.getCenterX() - 5F;
+            float offsetY = you.getCenterY() + you.getHeight();
+            float width = 10F;
+            float height = 10F;
+            script.pointAt(true, offsetX, offsetY, width, height);
+        });
         script.add(new LocalizedMessage[]{TutorialMessages.Basics_05});
         // The player's cell and then the enemy's cell are focused back to back.
-        script.focus(true, cellOf(you));
-        script.focus(true, cellOf(enemy));
+        script.runAction(() -> script.focus(true, cellOf(you)));
+        script.runAction(() -> script.focus(true, cellOf(enemy)));
 
         script.clearFocus();
         script.add(new LocalizedMessage[]{TutorialMessages.Basics_06});
@@ -176,7 +179,8 @@
 
         // Passes false, so the enemy's cell is focused outside world space, unlike the other focus
         // calls.
-        focusEntity(1, false);
+        // The cell is looked up when the action runs, since the enemy can have moved by then.
+        script.runAction(() -> script.focus(false, cellOf(enemy)));
         script.add(new LocalizedMessage[]{TutorialMessages.Basics_12});
         script.add(stepHighlight);
 
